The single test method checks both the helper's readings and its ADB switch. If any reading assertion fails, the ADB behaviour is never exercised. The two concerns should be checked independently, each on a freshly configured device, so a failure points at one behaviour.

Today everything runs inside readsTheDeviceAndSwitchesAdb. The method configures the activity manager's memory info and running tasks and registers data-partition statistics. It then builds a SystemDebugHelper and asserts memory usage, free storage, top tasks, CPU range and the SurfaceFlinger dump, then toggles ADB. Because JUnit stops a method at the first failed assertion, a wrong SurfaceFlinger dump or a CPU value out of range hides whether enableADB still sets service.adb.tcp.port and ctl.restart. The method name also has to describe two unrelated behaviours at once.

I want two tests, readsTheDevice and switchesAdb, that share the device set-up without duplicating it. I could copy the configuration into each test, but that repeats about ten lines. Moving it into a @Before method with a field would need a new import and mutable state. A private static factory, newHelper, keeps the configuration in one place, returns the built helper, and lets each test declare its own local debug variable exactly as now. The configuration lines themselves stay the same: totalMem 4000, availMem 1000, the two tasks, and 1 << 20 / 1 << 19 / 1 << 19 blocks.

Nothing is loosened. Every assertion stays, with the same expected values and failure messages. For example, memory usage is still (4000 − 1000) / 4000 × 100 = 75, and free storage is still 2^19 × 4096 bytes = 2.0. The ADB test still expects "5555" and "adbd" after enabling and "0" after disabling. Robolectric resets shadow state between tests, which is why newHelper registers the StatFs figures and activity-manager data on every call rather than once.

switchesAdb does not use the memory or task configuration. Building the helper the same way keeps both tests on an identical device, and it costs nothing. Each test now fails on its own, and a broken reading no longer hides whether ADB switching works.

@@ -34,8 +34,7 @@
         return task;
     }
 
-    @Test
-    public void readsTheDeviceAndSwitchesAdb() {
+    private static SystemDebugHelper newHelper() {
         Application application = RuntimeEnvironment.getApplication();
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -45,7 +44,12 @@
         shadowOf(manager).setTasks(Arrays.asList(task("com.example.board"), task("com.example.launcher")));
         // 2 GB of 4096-byte blocks are available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        SystemDebugHelper debug = new SystemDebugHelper(application);
+        return new SystemDebugHelper(application);
+    }
+
+    @Test
+    public void readsTheDevice() {
+        SystemDebugHelper debug = newHelper();
 
         // Usage is the used share of total memory: (4000 − 1000) / 4000 × 100 = 75.
         assertEquals(75.0F, debug.getMemoryUsage(), 0.001F);
@@ -58,7 +62,11 @@
         // the failure message.
         assertTrue(String.valueOf(cpu), cpu >= 0 && cpu <= 100);
         assertTrue(debug.getSurfaceFlinger(), debug.getSurfaceFlinger().contains("SurfaceFlinger"));
+    }
 
+    @Test
+    public void switchesAdb() {
+        SystemDebugHelper debug = newHelper();
         assertTrue(debug.enableADB(true));
         // Enabling ADB sets the TCP port to 5555 and requests an adbd restart through ctl.restart;
         // disabling sets the port to "0".
